ResourceCloser repeats the same bookkeeping almost everywhere. In closeQuietly nearly every type branch marks the resource as handled and then closes it, so a new branch that forgets the first step silently reports the wrong result. The swallowing of exceptions is also written out by hand in closeQuietly, releaseLock and invokeNoArgQuietly, in slightly different forms. Simplify this so that each type needs only its own closing or releasing step, and ignored exceptions are treated in one way. Return values, the order of type checks, sync before close and the exceptions ignored must all stay as they are.

closeQuietly answers two questions at once: how to close the object, and whether its type is one the method knows. The second answer lives in handled, which starts as false and is turned to true by hand in nearly every branch. XmlResourceParser, DatagramSocket, OutputStream, Cursor and AssetFileDescriptor each need four lines to say what amounts to a single close() call. The real decisions, such as syncing a FileOutputStream first, are hard to pick out among that repetition.

The cause is the default. Most recognised types should report true, yet the variable assumes the opposite, so the common case needs an extra statement and the exception needs none. RandomAccessFile reports false only because its branch lacks an assignment, which looks like an oversight until one reads its comment. Anyone adding a type has to remember the assignment, and has to place it before close(), or a close that throws reports false.

The else branch already shows the better arrangement. It sets handled to true first, then lets only its own unmatched fallback set it back to false. I extend that idea to the whole method: handled starts as true, and the two cases that must report false say so themselves. Those are RandomAccessFile and the final fallback. The ordinary branches then shrink to the type and its close() call.

For RandomAccessFile the position of the assignment matters. If handled were cleared after o.close(), an IOException from the close would skip the assignment and the method would return true, where today it returns false. I therefore clear it before closing. Today an open RandomAccessFile enters its branch with handled at false, is closed, and yields false. With the new lines handled begins as true, becomes false, the file is closed, and the result is again false, whether or not close() throws.

A Closeable whose close() throws is the opposite case. Assume it matches none of the more specific types. Today the else branch sets handled to true, the inner when reaches o.close(), the exception is caught outside, and the result is true. Under the new lines handled is true from the start and nothing on that path changes it, so the result is still true. A plain string such as "abc" matches nothing, reaches the last fallback, and gives false both before and after.

The second repetition is the empty catch. invokeNoArgQuietly, both halves of releaseLock, the sync inside the FileOutputStream branch and the body of closeQuietly all catch Exception and do nothing with it. They differ only in variable names and in whether a comment says it is deliberate. I put this policy in one small private function, quietly, which runs a block and ignores any Exception. It catches Exception and not Throwable, because every present site does the same and an Error has to keep propagating.

I make quietly inline. That keeps the blocks as plain control flow without an allocated function object, and it lets closeQuietly assign its local handled from inside the block directly. The standard library's runCatching is tempting as a ready-made alternative, but it catches Throwable. An OutOfMemoryError or a linkage error that escapes today would then vanish, which is a change in behaviour that this work has no reason to make.

FileOutputStream needs two separate layers. The sync has its own catch today, so a descriptor that cannot sync is still closed. I keep that by wrapping only o.fd.sync() in an inner quietly call and leaving o.close() after it, under the outer one. If both shared a single block, a failed sync would skip the close and leak the stream. The comment about staying ahead of the OutputStream branch remains, since a FileOutputStream is also an OutputStream and the first match wins.

I consider merging the specific branches into one Closeable branch, as their bodies now look alike, and decide against it. The inner when checks Build.VERSION_CODES.KITKAT before it uses AutoCloseable, which shows that older platforms matter here. Some of the named Android types probably gained their closeable interfaces only in later releases, so calling close() on the concrete type is the safe form. For the same reason I leave the nested when and its version check alone.

releaseLock has the same shape on a smaller scale. It handles FileLock, returns, rejects anything that is not a Lock, and then handles Lock, with two hand-written catches. A when over the two types states this directly: FileLock is released, Lock is unlocked, and anything else returns false. FileLock stays first, so an object that is somehow both is treated as before. For a ReentrantLock that the current thread does not hold, unlock() throws IllegalMonitorStateException. That is swallowed and true comes back, as it does now.

In invokeNoArgQuietly the null check on method becomes an early return, matching how target is already treated one line above. The lookup itself stays outside the swallowed region, exactly where it is today, so anything it might throw is neither newly hidden nor newly exposed. Setting isAccessible stays inside, because that call can throw too and such a failure is currently ignored.

Callers notice nothing. NtpClient hands a socket to closeAll and StoredValue hands it a lock together with an access object, an input or an output, and all of them keep compiling because no public signature changes. The boolean results are the delicate part, since closeAll probably relies on them to decide whether a further attempt is needed. That is why I treat the false result for RandomAccessFile as behaviour to preserve, and not as a mistake to tidy away while I am here.

Tests should pin the results and not the structure. Useful cases are a Closeable that throws from close() and still yields true, an OutputStream that is closed and yields true, a RandomAccessFile that is closed and yields false, and an unrelated object that yields false. For locks, an unheld ReentrantLock should give true without an exception, and a non-lock should give false. A Closeable that throws an Error is worth adding as well, to fix the boundary that quietly must respect: the Error has to reach the caller.

@@ -41,34 +41,21 @@
     }
     fun Any?.invokeNoArgQuietly(name: String){
         val target = this ?: return
-        val method = target.javaClass.getDeclaredMethodDeeplyAndSafely(name)
+        val method = target.javaClass.getDeclaredMethodDeeplyAndSafely(name) ?: return
         //Flagged accessible before it is invoked
-        if (method != null) {
-            try {
-                method.isAccessible = true
-                method.invoke(target)
-            } catch(thrown: Exception){
-            } // ignored
+        quietly {
+            method.isAccessible = true
+            method.invoke(target)
         }
     }
     /**
      * True means the type was recognised, even if releasing threw.
      */
     fun releaseLock(o: Any) : Boolean{
-        if(o is FileLock){
-            try {
-                o.release()
-            } catch(t : Exception){
-                //ignore
-            }
-            return true
-        }
-        if(o !is Lock)
-            return false
-        try {
-            o.unlock()
-        } catch(t : Exception){
-
+        when(o){
+            is FileLock -> quietly { o.release() }
+            is Lock -> quietly { o.unlock() }
+            else -> return false
         }
         return true
     }
@@ -77,50 +64,30 @@
      * the resource depending on it's runtime type
      */
     fun closeQuietly(o: Any): Boolean {
-        // handled is set before close(), so a close that throws still counts as handled.
-        var handled = false;
-        try {
+        // handled starts as true, so a close that throws still counts as handled.
+        // Only the branches that must report false clear it.
+        var handled = true
+        quietly {
             //Specific close checks here
             when(o){
-                is XmlResourceParser -> {
-                    handled = true
+                is XmlResourceParser -> o.close()
+                is DatagramSocket -> o.close()
+                is FileOutputStream -> {
+                    //File output streams are synced before closing
+                    // This branch must stay ahead of the OutputStream branch. A failed sync is
+                    // ignored and close still runs.
+                    quietly { o.fd.sync() }
                     o.close()
                 }
-                is DatagramSocket -> {
-                    handled = true
+                is OutputStream -> o.close()
+                is RandomAccessFile -> {
+                    //Closed, but reported as not handled, even if close() throws
+                    handled = false
                     o.close()
                 }
-                is FileOutputStream -> {
-                    //File output streams are synced before closing
-                    try {
-                        // This branch must stay ahead of the OutputStream branch. A failed sync is
-                        // ignored and close still runs.
-                        o.fd.sync()
-                    } catch(e: Exception){
-
-                    }
-                    handled = true
-                    o.close()
-                }
-                is OutputStream -> {
-                    handled = true
-                    o.close()
-                }
-                is RandomAccessFile -> {
-                    //Closed, but reported as not handled
-                    o.close()
-                }
-                is Cursor -> {
-                    handled = true
-                    o.close()
-                }
-                is AssetFileDescriptor -> {
-                    handled = true
-                    o.close()
-                }
+                is Cursor -> o.close()
+                is AssetFileDescriptor -> o.close()
                 else -> {
-                    // This is set first, and only the unmatched fallback clears it.
-                    handled = true
                     when  {
                         o is ParcelFileDescriptor -> o.close()
                         //Default streams or datatypes
@@ -133,9 +100,18 @@
                     }
                 }
             }
+        }
+        return handled
+    }
+
+    /**
+     * Runs the block and ignores any Exception it throws. Errors still reach the caller.
+     */
+    private inline fun quietly(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             // ignore
         }
-        return handled
     }
 }
